The block/approval-list group can only say whether a command name belongs to it. Code that validates an incoming message cannot ask which commands exist, cannot get the matching command back, and cannot tell whether a command needs a commandParam. Delete-all needs none; the add and delete commands expect a sample-style JSON array. The three commands are also written out three times: as instances, in the help text, and in the lookup list. Adding a command means touching all three and risks them drifting apart. The group should keep one list of its commands and answer those three questions from it. getAPI and isIncluding must behave exactly as they do now.

Today the class builds three static instances. The help text APIString concatenates their toString results by hand in the order add, delete-from, delete-all, each separated by a newline and with no trailing newline. A separate private commandList array repeats their names in a different order: add, delete-all, delete-from. isIncluding walks commandList and compares each name with equals against the argument. A null or unknown name gives false. Nothing else about a command can be asked of the class, and the same set of commands appears in three independent places.

The missing piece that matters most to a caller is knowing whether a command takes a parameter. The help text says five fields are required, including commandParam. Yet the delete-all instance is built with the one-argument constructor and prints SampleParam: NONE. Which constructor built an instance is exactly the fact that answers "does this command need a param". So I record it at construction time in a private final boolean, paramRequired. The one-argument constructor sets it false and the two-argument constructor sets it true. This stays entirely inside the class and needs nothing new from BaseSecurity.

For the single source of truth, I replace commandList with a private static array of the instances themselves, named commands. I order it add, delete-from, delete-all, the order the help text already uses. APIString then comes from a small static builder. It appends the same two header lines, followed by each command's toString, with a newline between entries but not after the last. For the existing three commands, that yields exactly the characters the hand-written concatenation yields today. So getAPI is unchanged. The order in commandList only affected isIncluding, which returns a boolean, so changing the order does not change any result.

Static initialisation order matters here. The header comment insists the instances sit above APIString and commandList. Now the chain is instances, then commands, then APIString, because buildAPIString reads commands while APIString is being initialised. I declare commands directly above APIString and update the header comment so it names commands instead of commandList. The log field stays first. The sample arrays built inside the instance initialisers may still call print, which needs log.

I considered keeping commandList and adding a parallel boolean array for the param flag. That would add a fourth hand-maintained list instead of removing one, which is the opposite of the goal. Deriving everything from the instances keeps a new command to a single declaration plus one array entry.

The public additions are three static methods. findCommand(String) returns the matching instance or null, and isIncluding becomes a null check on it. isParamRequired(String) returns true only for a known command whose flag is set. listCommandNames() returns a fresh String array of names in help-text order, so callers cannot alter the internal array. I avoid the plain names getCommand and getCommandNames because BaseSecurity probably has getter-style instance methods, and a static method with a clashing signature would not compile. The "find" and "list" prefixes sidestep that risk. The equality test stays getCommandName().equals(command), the same call that built commandList, so matching semantics are identical.

Edge cases: findCommand(null) iterates and every equals(null) is false, so it returns null. isIncluding(null) therefore still gives false, and isParamRequired(null) gives false as well. For the delete-all command name, isIncluding gives true, as before, and isParamRequired gives false. For the add or delete-from names, isParamRequired gives true. An unknown string such as "foo" gives false from all three checks. listCommandNames always returns three names in the order add, delete-from, delete-all.

The callers in BlockApprovalListArrayObject and BlockApprovalListObject only use print, which I leave untouched, so they compile and log exactly as before. The isIncluding javadoc stays true: it is still a linear search with equals, now reached through findCommand.

Tests should pin getAPI against the literal text previously produced. They should check that isIncluding is true for all three names and false for null and an unknown string. They should check that isParamRequired is false for delete-all and for null, and true for add and delete-from. They should check that listCommandNames returns a copy, so modifying it does not affect a later call.

@@ -2,7 +2,7 @@
  * Defines the block/approval-list command group. Three prebuilt instances each pair a command name
  * from SecurityCommandsEnum with an example JSON parameter, and the class derives a help text and
  * a lookup list from them. Static fields initialise top to bottom, so the instances must stay
- * above APIString and commandList, which read them. log comes first because building the sample
+ * above commands, and commands above APIString, which reads it. log comes first because building the sample
  * arrays can call print during that same initialisation.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.security;
@@ -26,23 +26,27 @@
     public static final BlockApprovalList deleteAllBlockApprovalList = new BlockApprovalList(SecurityCommandsEnum.deleteAllBlockApprovalList.getCommandName());
 
     /**
+     * Every command of the group, in help-text order; APIString and all lookups read this array.
+     */
+    private static final BlockApprovalList commands[] = { addToBlockApprovalListCommand, deleteFromBlockApprovalListCommand,
+            deleteAllBlockApprovalList };
+
+    /**
      * getAPI returns this text: the operation name, the five required fields, then one toString
      * line per command.
      */
-    private static final String APIString = "operationName: " + operationName + "\n"
-            + "Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n"
-            + addToBlockApprovalListCommand.toString() + "\n" + deleteFromBlockApprovalListCommand.toString() + "\n" + deleteAllBlockApprovalList.toString();
+    private static final String APIString = buildAPIString();
 
-
-    private static final String commandList[] = { addToBlockApprovalListCommand.getCommandName(), deleteAllBlockApprovalList.getCommandName(),
-            deleteFromBlockApprovalListCommand.getCommandName() };
+    private final boolean paramRequired;
 
     private BlockApprovalList(final String commandName) {
         super(commandName);
+        paramRequired = false;
     }
 
     private BlockApprovalList(final String commandName, final String sampleParam) {
         super(commandName, sampleParam);
+        paramRequired = true;
     }
 
     /**
@@ -50,19 +54,56 @@
      * while the delete-all name gives true.
      */
     public static boolean isIncluding(final String command) {
-        boolean isIncluding = false;
-        for (int i = 0; i < commandList.length; i++) {
-            if (commandList[i].equals(command)) {
-                isIncluding = true;
-                break;
+        return findCommand(command) != null;
+    }
+
+    /**
+     * Returns the command whose name equals the given one, or null for a null or unknown name.
+     */
+    public static BlockApprovalList findCommand(final String command) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getCommandName().equals(command)) {
+                return commands[i];
             }
         }
+        return null;
+    }
 
-        return isIncluding;
+    /**
+     * True when the named command is known and expects a commandParam; the delete-all name, a null
+     * or an unknown name gives false.
+     */
+    public static boolean isParamRequired(final String command) {
+        final BlockApprovalList found = findCommand(command);
+        return found != null && found.paramRequired;
+    }
+
+    /**
+     * Returns a fresh copy of the command names, in help-text order.
+     */
+    public static String[] listCommandNames() {
+        final String names[] = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            names[i] = commands[i].getCommandName();
+        }
+        return names;
     }
 
     public static final String getAPI() {
         return APIString;
+    }
+
+    private static String buildAPIString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("operationName: ").append(operationName).append("\n");
+        sb.append("Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n");
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(commands[i].toString());
+        }
+        return sb.toString();
     }
 
     /**
